The chooser turns its type code into a MIME type through a five-arm if/else chain. Each arm states the MIME string twice, once for the intent and once for the local. Adding or fixing a type means touching two copies per arm. The mapping should live in one place, and behaviour should stay the same for every code.

Today `run` branches on `fileType` in five arms. Each arm calls `intent.setDataAndType(uri, "...")` and then assigns the same literal to `mimeType`. So the mapping from code to MIME type is written out twice per arm. A typo in one copy would make the query use one type while the buttons get another, since `selectedMimeType` is what `ActionClickListener` and `ActionCheckClickListener` receive. The only thing that really varies between the arms is the string.

I will pull the mapping into a small static method in this class. It switches on the code and returns the MIME string, or null for anything outside 1 to 5. `run` then makes one call, and it sets data and type on the intent only when the result is non-null. I prefer this to inlining a switch inside `run`. The method keeps the table in one spot next to the constructor, and it shortens a method that already nests a long anonymous `Runnable`. A map field would also work, but it adds static state for five fixed entries, and a switch reads just as clearly. The method stays private, so no caller's view of the class changes.

The edge case is a code outside the known set. Today no arm matches, the intent gets no data or type, and `mimeType` stays null. The null check preserves exactly that: with a null result, `setDataAndType` is not called. Because `uri` is used only inside that guarded call, an unknown code still never touches it. The field comment on `action` describes the mapping, and it stays accurate. The constructor and the thread-start call in the fragment are untouched. A test should pin down each of the five codes to its string, plus null for something like 0 or 6.

For example, with action 3 the old chain sets the intent's type to "application/vnd.ms-excel" and assigns the same string. The new code gets "application/vnd.ms-excel" from the helper and passes it to both. With action 9, both versions leave the intent bare and `selectedMimeType` null.

@@ -54,21 +54,9 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             int fileType = this.action;
             Uri uri = this.uri;
-            if (fileType == 1) {
-                intent.setDataAndType(uri, "application/pdf");
-                mimeType = "application/pdf";
-            } else if (fileType == 2) {
-                intent.setDataAndType(uri, "application/msword");
-                mimeType = "application/msword";
-            } else if (fileType == 3) {
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
-                mimeType = "application/vnd.ms-excel";
-            } else if (fileType == 4) {
-                intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                mimeType = "application/vnd.ms-powerpoint";
-            } else if (fileType == 5) {
-                intent.setDataAndType(uri, "text/plain");
-                mimeType = "text/plain";
+            mimeType = mimeTypeFor(fileType);
+            if (mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
             }
             // NEW_TASK starts the chosen viewer in its own task, and GRANT_READ_URI_PERMISSION
             // lets it read the URI.
@@ -192,6 +180,17 @@
     }
 
 
+    private static String mimeTypeFor(int fileType) {
+        switch (fileType) {
+            case 1: return "application/pdf";
+            case 2: return "application/msword";
+            case 3: return "application/vnd.ms-excel";
+            case 4: return "application/vnd.ms-powerpoint";
+            case 5: return "text/plain";
+            default: return null;
+        }
+    }
+
     /**
      * The FragmentActivity is kept as a plain Activity; it supplies the package manager and the UI
      * thread.
